The stick list defines five colors, red, blue, green, purple and yellow, but rows only ever cycle through the first four. Yellow never appears. Rows should use every color in the table, in order, so the full palette shows and any new color joins automatically.

Inside DivinationAdapter, getView picks each row's color with `position % 4`. Its comment says the index "cycles 0 to 3". The stickImages table above it, however, holds five inner arrays, and the fifth is the yellow left, mid and right set. Because the modulus is a hard-coded 4, index 4 can never come up. The yellow drawables are declared but unreachable, and the list repeats four colors instead of five. The literal 4 has simply fallen out of step with the table it indexes.

I want the cycle length to come from the table itself, `stickImages.length`, rather than from another literal. Changing 4 to 5 would fix today's symptom but break again the next time someone adds or removes a color. I am putting the choice in a small adapter method, stickColorIndex, next to the table it depends on, with a comment stating the rule. getView then calls it in place of the inline arithmetic. The ordering stays as it is: row 0 is red, row 1 blue, and so on down the table. The only difference is that yellow now takes its turn before the cycle wraps.

Positions handed to getView by ListView are never negative, so plain `%` is enough and no absolute value is needed. The left, middle and right lookups still read `stickImages[index][0..2]`, and every inner array has three entries, so any index below `stickImages.length` is safe. The comment in getView quotes a worked example that becomes wrong, so it has to be rewritten.

Here is what changes for two positions. Position 4 today gives 4 % 4 = 0, which is red. Afterwards it gives 4 % 5 = 4, which is yellow. Position 6 today gives 6 % 4 = 2, green. Afterwards it gives 6 % 5 = 1, blue. A test should bind positions 0 through 5 and check that the left images run red, blue, green, purple, yellow, red.

@@ -163,6 +163,15 @@
                 .stick_green_mid_v, R.drawable.stick_green_right}, {R.drawable.stick_purple_left, R
                 .drawable.stick_purple_mid_v, R.drawable.stick_purple_right}, {R.drawable
                 .stick_yellow_left, R.drawable.stick_yellow_mid_v, R.drawable.stick_yellow_right}};
+
+        /**
+         * Picks the row of stickImages used for a list position. Rows cycle through every color
+         * in the table in order, so a color added to stickImages joins the cycle with no other
+         * change. ListView positions are never negative, so the plain remainder is in range.
+         */
+        int stickColorIndex(int position) {
+            return position % stickImages.length;
+        }
         /**
          * This is the list object passed in, not a copy, so edits made through the fragment's
          * divinations show here.
@@ -234,9 +243,9 @@
                         null);
             }
             Divination divination = this.divinations.get(position);
-            // The color index cycles 0 to 3: position 6 gives 6 % 4 = 2, which is the green row of
-            // stickImages.
-            int index = position % 4;
+            // The color index cycles through all of stickImages: with five colors, position 6
+            // gives 6 % 5 = 1, which is the blue row, and position 4 gives the yellow row.
+            int index = stickColorIndex(position);
             TextView textView = ViewFinder.findCachedView(view, R.id.tv_mid);
             textView.setText(divination.getQuestion());
             ImageView del = ViewFinder.findCachedView(view, R.id
